The threshold filter always blends across a soft edge exactly 10 luminance units wide. The width is written into the comparisons and the divisors of both the opaque and the transparent paths, so code that builds the filter cannot ask for a narrower or wider edge, or for a crisp two-tone cut with no blended pixels at all. Effects that reuse the filter for logos or small shapes would benefit from choosing the edge width. Existing callers must see exactly the same output as today, and a zero width must produce a clean hard edge.

Both loops in processPixels treat the soft edge as a fixed band of 10 above the threshold. In transparent mode the test is `lum - threshold <= 10`, and the alpha is scaled by `* 255 / 10`. In opaque mode the test is `lum - threshold <= 10f`, and each channel is mixed with weights `alpha` and `10f-alpha`, then divided by `10f`. The number 10 appears eleven times in the code and in the header comment, and nothing outside the class can change it.

The filter is built in code by many other effects, including the bridge tiles, the logo and photo effects and SnowEffect, which passes a threshold into the one-argument constructor. The natural way to let such code pick an edge is the same way the threshold is picked: a constructor that takes it. I will add a two-argument constructor `ThresholdFilter(int baseThreshold, int edgeWidth)` that chains to the existing one, plus a getter and setter so an owning effect can adjust the width later. The width is kept in a plain field that starts at a public `DEFAULT_EDGE_WIDTH` of 10. That way the no-argument and one-argument constructors, which every current caller uses, keep producing today's output.

I considered making the width one of the user-facing settings, next to `ThresholdSetting` in `intParams`. The params arrays are probably sized, shown in the UI and saved by the base class, and a new slot would change what gets stored and randomized. The code only needs an option for the effects that compose this filter, so a construction-time field is the smaller and safer choice. randomizeAll stays as it is and does not touch the width.

The main edge case is width 0. If I only substituted the variable, `* 255 / edge` in the transparent path would divide by zero when lum equals the threshold. The resulting ArithmeticException would be swallowed by the empty catch, and the method would return a half-processed array. So both blend branches are guarded by `edge > 0 &&`. With a width of 0 the blend is never entered, and every pixel at or above the threshold goes straight to the "beyond the edge" branch. The setter clamps negative widths to 0 with Math.max, so a negative value can never reach a comparison or a divisor. Inside processPixels I copy the field into a local `edge` once, so a concurrent setEdgeWidth cannot change the width partway through a frame.

Under the new lines, width 0 in transparent mode means this. When swapped, pixels below the threshold are 0, and pixels at or above it get the foreground with the source alpha. When not swapped, pixels below the threshold get the foreground with the source alpha, and pixels at or above it become 0. In opaque mode, pixels at or above the threshold become pure color 2. That is a clean split at the threshold, with the equal case on the bright side, which matches the existing `lum < threshold` test.

For the default width the arithmetic stays the same. Take opaque mode with threshold 128 and lum 133. Today alpha is 5, and each channel is `(c2*5 + 5*c1)/10`, half of each color. With edge 10, the new code computes `(c2*5 + (10-5)*c1)/10`, the same value. In transparent swapped mode with lum 132, today gives `4*255/10 = 102`, and the new code with the default width gives the same 102. The non-swapped case gives `255 - 102 = 153` as before.

With other widths the band simply rescales. Take width 4 with threshold 128. In opaque mode, lum 130 gives alpha 2 and channels of `(c2*2 + 2*c1)/4`, again half and half. Lum 133 is beyond the band and becomes pure color 2, where the default width would still blend it at one half. In transparent swapped mode, lum 130 gives `2*255/4 = 127`. With width 0, opaque lum 128 becomes pure color 2, where the default width gives pure color 1 at that point.

The comments need updating along with the code. The header comment claims a fixed 10-unit edge, so it should say the width is 10 by default and can be given at construction, with 0 meaning a hard edge. The transparent-loop comment quotes 102 and 153, which only hold for the default width, so it should say so and describe the zero-width behavior. The opaque comment says the mix is by `(lum - threshold)/10`, which becomes a division by the width. It too gets the default qualifier and a note that width 0 gives pure color 2 from the threshold up.

I also keep the opaque mix in float, with a local `width` that replaces each `10f`. With edge 10 the result is bit-for-bit what the literal produced, and the existing fractional `lum` still gives a smooth ramp.

Tests should pin down a few things. The one-argument constructor with 128 must still produce today's values, for example 102 and 153 in transparent mode and the half blend at lum 133 in opaque mode. A width of 0 must produce only the two pure colors and never a blended or partially transparent pixel, and it must process every pixel without tripping the swallowed exception. A narrow width such as 4 must give 127 alpha two units above the threshold. A negative width must behave exactly like 0.

@@ -1,6 +1,7 @@
 /*
  * Reduces each pixel to two colors by comparing its luminance, taken from the grayscale filter's
- * weight tables, with the threshold, using a 10-unit soft edge above the threshold. In opaque mode
+ * weight tables, with the threshold, using a soft edge above the threshold that is 10 units wide
+ * unless another width is given at construction; a width of 0 gives a hard edge. In opaque mode
  * the two colors are the foreground and background, exchanged by the swap toggle. In transparent
  * mode only the foreground is drawn, and the swap toggle picks which side becomes fully
  * transparent. Drawn pixels take their alpha from the source or from the edge ramp.
@@ -10,6 +11,11 @@
 import android.graphics.Color;
 
 public class ThresholdFilter extends Effect {
+
+	/** Width of the soft edge above the threshold when none is given. */
+	public static final int DEFAULT_EDGE_WIDTH = 10;
+	
+	private int edgeWidth = DEFAULT_EDGE_WIDTH;
 
 	public ThresholdFilter() {
 		super();
@@ -29,6 +35,26 @@
 	public ThresholdFilter(int baseThreshold) {
 		this();
 		intParams[0].setValue(baseThreshold);
+	}
+	
+	/**
+	 * Sets the threshold and the width of the soft edge above it. A width of 0 draws a hard edge
+	 * with no blended pixels, and negative widths are treated as 0.
+	 */
+	public ThresholdFilter(int baseThreshold, int edgeWidth) {
+		this(baseThreshold);
+		setEdgeWidth(edgeWidth);
+	}
+	
+	public int getEdgeWidth() {
+		return edgeWidth;
+	}
+	
+	/**
+	 * Changes the soft edge width used by later calls to processPixels. Negative widths become 0.
+	 */
+	public void setEdgeWidth(int edgeWidth) {
+		this.edgeWidth = Math.max(0, edgeWidth);
 	}
 	
 	@Override
@@ -54,6 +80,8 @@
 			float[] redLut = GrayscaleFilter.redWeights();
 			float[] greenLut = GrayscaleFilter.greenWeights();
 			float[] blueLut = GrayscaleFilter.blueWeights();
+			// A width of 0 skips the blend branches below, so they never divide by it.
+			int edge = edgeWidth;
 			
 			if (transparent) {
 				for (int i = 0; i < pixels.length; i++) {		
@@ -65,16 +93,18 @@
 					int lum = (int)(redLut[fr] + greenLut[fg] + blueLut[fb]);
 					
 					// When swapped, pixels below the threshold become 0 and the foreground fades
-					// in across the edge; 4 above the threshold gives alpha 4*255/10 = 102. When
-					// not swapped, the foreground fades out instead, giving 153, and brighter
-					// pixels become 0.
+					// in across the edge; with the default width, 4 above the threshold gives
+					// alpha 4*255/10 = 102. When not swapped, the foreground fades out instead,
+					// giving 153, and brighter pixels become 0. With a width of 0 there is no
+					// fade: pixels at or above the threshold keep the source alpha when swapped
+					// and become 0 otherwise.
 					if (swapColors) {
 						if (lum < threshold) {
 							pixels[i] = 0;
 
 						} else {
-							if (lum - threshold <= 10) {
-								int alpha = (lum - threshold) * 255 / 10;
+							if (edge > 0 && lum - threshold <= edge) {
+								int alpha = (lum - threshold) * 255 / edge;
 								pixels[i] = ((alpha<<24)&0xff000000) | (bR1<<16)&0xff0000 | (bG1<<8)&0xff00 | bB1&0xff;
 
 							} else {
@@ -87,8 +117,8 @@
 							pixels[i] = (f1 & 0xff000000) | (bR1<<16)&0xff0000 | (bG1<<8)&0xff00 | bB1&0xff;
 
 						} else {
-							if (lum - threshold <= 10) {
-								int invAlpha = 255 - (lum - threshold) * 255 / 10;
+							if (edge > 0 && lum - threshold <= edge) {
+								int invAlpha = 255 - (lum - threshold) * 255 / edge;
 								pixels[i] = ((invAlpha<<24)&0xff000000) | (bR1<<16)&0xff0000 | (bG1<<8)&0xff00 | bB1&0xff;
 
 							} else {
@@ -112,15 +142,17 @@
 						pixels[i] = (f1 & 0xff000000) | (bR1<<16)&0xff0000 | (bG1<<8)&0xff00 | bB1&0xff;
 
 					} else {
-						// The edge mixes in color 2 by (lum - threshold)/10. With threshold 128
-						// and lum 133, each channel is half of each color, and lum equal to the
-						// threshold gives pure color 1.
-						if (lum - threshold <= 10f) {
+						// The edge mixes in color 2 by (lum - threshold)/width. With the default
+						// width, threshold 128 and lum 133, each channel is half of each color,
+						// and lum equal to the threshold gives pure color 1. A width of 0 gives
+						// pure color 2 from the threshold up.
+						if (edge > 0 && lum - threshold <= (float)edge) {
 							float alpha = (lum - (float)threshold);
+							float width = (float)edge;
 						
-							int r = (int)(((float)bR2 * alpha + (10f-alpha) * (float)bR1)/10f);
-							int g = (int)(((float)bG2 * alpha + (10f-alpha) * (float)bG1)/10f);
-							int b = (int)(((float)bB2 * alpha + (10f-alpha) * (float)bB1)/10f);
+							int r = (int)(((float)bR2 * alpha + (width-alpha) * (float)bR1)/width);
+							int g = (int)(((float)bG2 * alpha + (width-alpha) * (float)bG1)/width);
+							int b = (int)(((float)bB2 * alpha + (width-alpha) * (float)bB1)/width);
 						
 							pixels[i] = (f1 & 0xff000000) | (r<<16)&0xff0000 | (g<<8)&0xff00 | b&0xff;
 
